When a hit on the minus strand is clicked, the sequence panel always shows it reverse complemented. There is no way to see those bases as they are stored in the reference, which is what you need when comparing against a genome browser or the FASTA file itself. The panel also never says which hit is shown or whether it was flipped. Add a user control that keeps minus-strand hits in reference orientation when ticked and redraws the current hit when changed. Also add a line showing the hit's reference, bounds, strand and the orientation on display.

Today hitClicked reads the span from upstream to downstream bound out of the FASTA file. If hd.getStrand() is '-', it replaces srcSeq with manip.reverseComplement(srcSeq). The result goes into pSeq and then feeds the six OrfPanel rows and the scale bar. The flip is unconditional. The comment above it gives the reason: the first frame row should read in the hit's own direction. That is a sensible default for reading an element's ORFs, but the bases in the text field then no longer match the reference coordinates of the hit.

A second gap is related. Nothing in the sequence area says what is on screen. pSeq holds bare bases, and the bounds, the reference name and the strand are nowhere to be seen. So after a minus-strand click the user cannot tell whether the text is the reference or its reverse complement. Both problems have one cause: the orientation choice is hidden and fixed. So I treat them as one feature, an orientation option plus a line that reports what the option produced.

For the control I add a JCheckBox labelled "Reference orientation". Unticked is the default, so a click behaves exactly as now. That keeps the current reading-frame view as the first thing users see. The box is built lazily by a getter, getRefOrientCB, in the style of getCloseRefInfoP and getRSDVisibleRB: create when null, set a tooltip, register this as the action listener. Unlike those two, it is created once in setup and never set back to null, because it lives in the permanent frame block and not in the closable reference panel. That needs a new import of javax.swing.JCheckBox next to JButton.

In hitClicked the strand test becomes a boolean, revComp. It is true only when the strand is '-' and refOrientCB is not selected, and the existing reverseComplement call runs only then. The rest of the method is untouched. pSeq gets srcSeq, p1 to p3 get srcSeq and its one- and two-base offsets, and m1 to m3 get the reverse complement of srcSeq at the same offsets. With the box ticked, a minus-strand hit therefore renders exactly as a plus-strand hit over the same span would. The forward rows show the reference as stored, and the '-' rows show its reverse complement, which still contains the hit's own reading frames, just lower down. The comment above the test is extended to say the flip is skipped when the box is ticked.

Here is a concrete case. Take a hit on reference seqA with upstream bound 100, downstream bound 104 and strand '-'. Suppose the FASTA holds AACGT at those positions. L is 104 - 100 + 1 = 5. Today srcSeq becomes ACGTT: the complement is TTGCA, reversed. pSeq shows ACGTT, p1 gets ACGTT, p2 CGTT, p3 GTT and m1 AACGT. Under the new lines with the box unticked, the output is the same. With the box ticked, pSeq shows AACGT, p1 AACGT, p2 ACGT, p3 CGT and m1 ACGTT. The new label reads "seqA: 100-104 (-), shown in reference orientation". With the box unticked it reads "seqA: 100-104 (-), shown as reverse complement".

A plus-strand hit over the same span gives revComp false whatever the box says. Its label reads "seqA: 100-104 (+), shown in reference orientation", and the box has no visible effect on it. That is correct, since its bases are already in reference orientation. The label wording comes from revComp, not from the checkbox, so it always describes what is actually on screen rather than what the user asked for.

The label, hitInfoL, is filled in hitClicked right before pSeq.setText. It uses rsd.getName(), hd.getUpstreamBound(), hd.getDownstreamBound() and hd.getStrand(), all of which the method already calls. getStrand is compared with the char '-', so it is a char and concatenates as a single character. I set the label only after the FASTA read has succeeded and the early return for a missing sequence is behind us. So a click on a hit whose reference is absent from the FASTA leaves both the bases and the label on the previous hit, and they stay consistent.

Toggling the box has to redraw the hit already on screen. I need the last hit, so I add an activeHit field next to activeRSD. hitClicked sets it to hd once the sequence has been read. In actionPerformed, a new branch at the top checks whether the source is refOrientCB, calls hitClicked(activeHit), and returns. Two alternatives suggest themselves from the code. One is to move the rendering half of hitClicked into its own method and cache the raw bases in a field, so a toggle avoids another getSeqFromFastaFile call. The other is to flip pSeq's current text in place. The second is wrong: the scale bar and the six rows would also need redoing, and pSeq is a JTextField the user can edit, so its text is not a trustworthy source. The first works, but it splits the click path into two paths that must stay in sync. Going through hitClicked again keeps one path. The reader is already cached in ffh, and the cost is one read of a hit-sized span per click on a checkbox. I take that trade.

Ordering is the main edge case. If the box is toggled before any hit has been clicked, activeHit is null. hitClicked already returns immediately for null, so nothing is drawn and no exception is thrown. If the previous hit's reference has disappeared from the FASTA info between the click and the toggle, the existing hasSeq check returns early and the old display stays. If the reader gives null for a span, the new lines behave as today: nothing here guards srcSeq, and I am not adding a guard, because that is a separate matter from orientation.

For placement, orfPanel already uses a BorderLayout with the scale bar in NORTH and the grid of rows in CENTER. SOUTH is free, so I put a small BorderLayout panel there, with the checkbox on the WEST and the label filling the CENTER. The control and its report then sit directly under the rows they affect, and the frame block stays in this panel's NORTH as the setup comment says. The reference info panel still goes to EAST, and its close logic does not touch any of this. The hit label is created in setup at the same point, so hitClicked can rely on it the way it relies on pSeq and scalebar.

The class header comment describes hitClicked as turning minus-strand hits into their reverse complement, lists what setup creates, and names actionPerformed as the target of the reference panel controls. All three statements become incomplete, so I rewrite that paragraph. It now says the flip depends on the box, that the label reports position and orientation, that toggling redraws the last hit, that the box also reports through actionPerformed, and that setup creates the box and the label.

Nothing a caller relies on changes. The constructor still takes a HitPlotter, and HitMap keeps building the panel the same way. update still dispatches only HSD_CLICKED and RSD_CLICKED from an HMEventObj. The Visible and Close branches of actionPerformed are unchanged, because the new branch returns before them and matches only its own source. With the box in its default state, every clicked hit produces the same bases in pSeq and the same sequences in every row as before. The only visible difference is the new control and the line of text under the rows.

A test should pin down several things. A minus-strand hit with the box unticked still shows the reverse complement, and the label says so. Ticking the box with that hit active makes pSeq show the raw span, makes p1 equal it and m1 equal its reverse complement, and makes the label say reference orientation. A plus-strand hit gives identical output in both box states. Toggling before any hit has been clicked leaves pSeq empty and throws nothing. A second hit clicked with the box ticked is drawn unflipped without another toggle, since the box state is read on every click.

@@ -2,11 +2,14 @@
  * Shows the bases behind a clicked hit and the details of a clicked reference sequence, reacting
  * to events it observes. update takes notices from an HMEventObj and passes hit clicks to
  * hitClicked and reference clicks to rsdClicked. hitClicked reads the hit's span from the FASTA
- * source, turns minus-strand hits into their reverse complement, and gives three forward and three
- * reverse-complement offsets to the six OrfPanel rows and the scale bar. rsdClicked builds an info
+ * source, turns minus-strand hits into their reverse complement unless the reference orientation
+ * box is ticked, notes the hit's position and the orientation shown in a label under the rows, and
+ * gives three forward and three reverse-complement offsets to the six OrfPanel rows and the scale
+ * bar. Ticking or clearing the box redraws the last clicked hit. rsdClicked builds an info
  * panel on the east side the first time it runs, then fills its labels; that panel's Visible and
- * Close controls report back through actionPerformed. setup runs in the constructor and creates
- * manip, pSeq and scalebar, which hitClicked needs before any click arrives.
+ * Close controls and the orientation box report back through actionPerformed. setup runs in the
+ * constructor and creates manip, pSeq, scalebar, the orientation box and the hit label, which
+ * hitClicked needs before any click arrives.
  */
 package com.misalio.retromap;
 
@@ -25,6 +28,7 @@
 import java.util.Observer;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
@@ -61,6 +65,17 @@
 	 */
 	private               RefSeqData          activeRSD     = null;	
 	private               JRadioButton        rsdVisibleRB  = null;
+	/**
+	 * Set by the latest hit click whose sequence could be read; toggling the orientation box
+	 * redraws this hit.
+	 */
+	private               HitData             activeHit     = null;
+	/**
+	 * When ticked, minus-strand hits are shown as stored in the reference instead of reverse
+	 * complemented.
+	 */
+	private               JCheckBox           refOrientCB   = null;
+	private               JLabel              hitInfoL      = null;
 	private               JButton             closeRefInfoP = null;	
 	//end of data declarations
 	//begin data constructors and code
@@ -71,6 +86,12 @@
 	}
 	//########################################################################################################	
 	public void actionPerformed(ActionEvent ae){
+		// Redraws the hit on show in the newly chosen orientation; before any hit click
+		// activeHit is null and hitClicked does nothing.
+		if (ae.getSource() == refOrientCB){
+			hitClicked(activeHit);
+			return;
+		}
 		// The button's state after the click decides the action, so each click switches the
 		// reference between shown and hidden.
 		if (ae.getSource() == rsdVisibleRB){
@@ -107,6 +128,16 @@
 		return closeRefInfoP;
 	}
 	//########################################################################################################	
+	private JCheckBox getRefOrientCB(){
+		if (refOrientCB == null){
+			refOrientCB = new JCheckBox("Reference orientation");
+			refOrientCB.setSelected(false);
+			refOrientCB.setToolTipText("Shows minus-strand hits as stored in the reference instead of reverse complemented");
+			refOrientCB.addActionListener(this);
+		}
+		return refOrientCB;
+	}
+	//########################################################################################################	
 	private JPanel getRefInfoP(){
 		if (refInfoP == null){
 			refInfoP = new JPanel(new GridLayout(0,1,0,0));
@@ -149,10 +180,17 @@
 			int L = hd.getDownstreamBound() - hd.getUpstreamBound() + 1;
 			srcSeq = ffh.getSeqFromFastaFile(rsd.getName(), hd.getUpstreamBound(), L);
 			
-			// For a minus-strand hit the first frame row then reads in the hit's own direction.
-			if (hd.getStrand() == '-'){
+			activeHit = hd;
+			// For a minus-strand hit the first frame row then reads in the hit's own direction,
+			// unless the reference orientation box is ticked; then the bases stay as they are
+			// stored in the reference.
+			boolean revComp = hd.getStrand() == '-' && !refOrientCB.isSelected();
+			if (revComp){
 				srcSeq = manip.reverseComplement(srcSeq);
 			}
+			hitInfoL.setText(rsd.getName() + ": " + hd.getUpstreamBound() + "-"
+					+ hd.getDownstreamBound() + " (" + hd.getStrand() + "), shown "
+					+ (revComp ? "as reverse complement" : "in reference orientation"));
 			pSeq.setText(srcSeq);
 			scalebar.setSize(m3.getWidth(), 18);
 
@@ -283,6 +321,11 @@
 		m2.setStrand('-');
 		m3.setStrand('-');
 		orfPanel.add(tmpPanel, BorderLayout.CENTER);
+		// The orientation box and the hit label sit under the rows they describe.
+		JPanel hitCtrlP = new JPanel(new BorderLayout(0,0));
+		hitCtrlP.add(getRefOrientCB(), BorderLayout.WEST);
+		hitCtrlP.add(hitInfoL = new JLabel(), BorderLayout.CENTER);
+		orfPanel.add(hitCtrlP, BorderLayout.SOUTH);
 		// The layout is set after the rows are built but before the block is added;
 		// BorderLayout.NORTH keeps the frame block at the top, and the reference panel later goes
 		// to EAST.
